The sharing person row copes badly with incomplete input. A missing person crashes the list while it binds, and a person with no contract name, or a blank one, gives an empty row that can still be tapped. Show the platform's "Unknown" text in both cases, and make a row with no person impossible to tap, even when the row was used for someone else before. Also, if the row layout lacks the signal, content, name or divider view, fail as soon as the row is created, with a message naming the layout and the missing view.

The row has two kinds of bad input, and today it explains neither. One is data: the person handed to bindData, or the contract name inside it, can be missing. The other is the layout: the constructor looks up its views by id and stores whatever comes back. In both cases the present code either fails with a bare null pointer or carries on with a row that tells the user nothing. I want the data case to degrade to something readable, and the layout case to fail early and say why.

On the data side, bindData passes sharingPersonDTO.getContractName() straight to nameView.setText. If the person is null, the call throws before anything on the row changes, and because this happens during binding, it probably takes the whole screen down over one bad entry. If the person exists but the name is null, setText clears the view. The code then goes on to install a click handler, so the result is an empty strip that still responds to a tap.

I could throw an exception with a better message for a null person, but the list most likely comes from a server response, and one hole in it is no reason to lose the other rows. Returning early without touching the row is worse still: holders are recycled, so the previous person's name and click handler would stay in place, and a tap would report the wrong person. So the row has to be filled actively with a neutral state.

For the neutral text I use android.R.string.unknownName. The platform already supplies it, so no new string resource is needed, and it reads "Unknown" in English and follows the device language elsewhere. It has to be written with its full package name, because the R imported here is the application's own. A hard-coded literal would avoid that small awkwardness but would not be translated.

What counts as no name matters too. A name made only of spaces looks exactly like an empty row, so I test TextUtils.getTrimmedLength rather than only null or empty. When the name is usable I pass it on untouched. Take a person whose contract name is three spaces: the present line shows three spaces, which looks blank, while the new lines show "Unknown" and keep the row tappable, since there is a real person to report. A contract name of "Li Wei" shows as "Li Wei" before and after.

Now take a holder that last showed "Li Wei" and is bound to null. Today it throws at getContractName. With the new lines the name becomes "Unknown", the click listener is set to null and the row is marked not clickable. The last step is needed because setting a null listener does not clear the clickable flag, and the row would otherwise still show touch feedback. When the same holder is bound to a real person again, setOnClickListener with a non-null handler makes the view clickable once more, so nothing has to be restored by hand. The listener's contract also becomes worth stating: onItemClick is not called for a row without a person, so its argument is never null.

On the layout side, a missing view leaves a null field, and the crash comes later, at whichever method first touches it. That stack trace points at binding or highlighting instead of at the layout. A small requireView helper moves the failure into the constructor. If v_signal were absent, signalView would be null today and the constructor would finish normally; with the helper it throws an IllegalStateException reading "Sharing person row layout item_oa_remind_sharing_person has no view v_signal". Resource names are not guaranteed to be resolvable at run time, so describeId falls back to the hexadecimal id, which keeps the lookup of a name from hiding the real problem.

I leave iconView on the plain lookup. It is probably never dereferenced after the constructor, so a layout variant without an icon may work fine today, and I do not want to break it for the sake of symmetry. The divider is different: it is probably toggled by the adapter, so its absence would be a fault anyway. It still has to be checked that every variant of the layout contains the divider, the signal and the content view, since a row that happens to work now without one of them, because showDivider or setSelected is never called on it, could start failing.

Highlighting stays outside bindData. The class comment says it is applied separately through setSelected, and I keep to that for a row without a person as well, so the adapter remains responsible for it. Whether the adapter itself reads something from the person before or after binding, for instance to decide the selection, still has to be checked; if it does, it needs its own handling of a null entry. The class comment and the one on bindData both need to mention the new cases, because a click no longer follows from every bind.

A test should bind a real person, then null, on the same holder, and assert that the text is the platform placeholder, that the row is not clickable and that the listener receives nothing. It should then bind a second person and assert that a click reports that one. Null, empty and whitespace names deserve a case each, with the click still reported, as does a normal name shown unchanged. The layout message is harder to reach without a broken layout, so I would settle for confirming that the holder can be constructed from the real one.

@@ -1,12 +1,16 @@
 /*
  * Shows one sharing person as a row: bindData fills the name from getContractName and sends
- * clicks, with the DTO, to the listener. Highlighting is applied separately through setSelected,
+ * clicks, with the DTO, to the listener. A person without a usable name gets the platform's
+ * placeholder text; a missing person gets it too, and the row then takes no clicks.
+ * Highlighting is applied separately through setSelected,
  * and bindData does not reset it. A recycled holder therefore keeps the last selection state until
  * setSelected is called again for the new person, so the adapter should call it on every bind.
  */
 package com.taltevo.android.oa.remind.holder;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,20 +34,33 @@
 
     public OARemindSharingPersonHolder(Context context) {
         super(createItemView(context));
-        signalView = itemView.findViewById(R.id.v_signal);
-        contentLayout = itemView.findViewById(R.id.linear_oa_remind_content);
+        signalView = requireView(itemView, R.id.v_signal);
+        contentLayout = requireView(itemView, R.id.linear_oa_remind_content);
         iconView = itemView.findViewById(R.id.iv_oa_remind_icon);
-        nameView = itemView.findViewById(R.id.tv_oa_remind_name);
-        dividerView = itemView.findViewById(R.id.divider);
+        nameView = requireView(itemView, R.id.tv_oa_remind_name);
+        dividerView = requireView(itemView, R.id.divider);
 
     }
 
     /**
      * The DTO is captured by the click handler created here, so each bind replaces the handler and
-     * a click always reports the person bound most recently.
+     * a click always reports the person bound most recently. Binding null removes the handler, so
+     * a recycled row cannot report the person it showed before.
      */
     public void bindData(final SharingPersonDTO sharingPersonDTO) {
-        nameView.setText(sharingPersonDTO.getContractName());
+        String contractName = sharingPersonDTO == null ? null : sharingPersonDTO.getContractName();
+        if (contractName == null || TextUtils.getTrimmedLength(contractName) == 0) {
+            nameView.setText(android.R.string.unknownName);
+        } else {
+            nameView.setText(contractName);
+        }
+
+        if (sharingPersonDTO == null) {
+            itemView.setOnClickListener(null);
+            // A null listener leaves the clickable flag set, and with it the touch feedback.
+            itemView.setClickable(false);
+            return;
+        }
 
         itemView.setOnClickListener(new MildClickListener() {
             @Override
@@ -83,6 +100,31 @@
     }
 
     /**
+     * Finds a view the row cannot work without. A layout that lacks it is reported here, by name,
+     * instead of as a null pointer when the view is first used.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Sharing person row layout "
+                    + describeId(root, R.layout.item_oa_remind_sharing_person)
+                    + " has no view " + describeId(root, id));
+        }
+        return view;
+    }
+
+    /**
+     * Falls back to the hexadecimal id when the resource name cannot be resolved.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Static because it is evaluated inside the super(...) call before any instance field exists;
      * the view is inflated without a parent for RecyclerView to attach later.
      */
@@ -92,6 +134,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Not called for a row without a person, so the argument is never null.
+         */
         void onItemClick(SharingPersonDTO sharingPersonDTO);
     }
 }
